The native ads' close-button cooldown is only half covered by the tests. The bottom ad's X is tapped once and its thirty-second block checked. The image-text ad's own X is never tapped. Nothing shows that a tap records the moment of the close, or that the block still holds a little before thirty seconds. Nothing shows that the two ads' cooldowns are kept apart, that a second close starts a new block, or that the game's own closeNative starts none. Players see these paths every session, so each should be pinned down by a test.

The plug-in keeps two close times, nativeBottomCloseTime and nativeImageTextCloseTime. The existing tests treat them as milliseconds on the System.currentTimeMillis clock, because they backdate them with System.currentTimeMillis() - 31 * 1000. nativeBottomIsDroppedForThirtySecondsAfterClose taps the bottom ad's X and checks that the container goes GONE while the image-text container stays VISIBLE. It then checks that a showNative within the cooldown leaves the container GONE, and that after backdating by 31 seconds a showNative makes it VISIBLE within the call. nativeImageTextRepollsDuringCooldownInsteadOfLoading sets the image-text close time to now by hand, calls showNativeImageText and sees nothing added. After a backdate it waits for the next poll to add one ad while the container stays GONE.

That leaves real holes. No test ever taps the image-text ad's X, so the path a player actually uses for that ad is unchecked; its cooldown is only reached by writing the field directly. No test reads the close times after a tap, so a tap that hid the container but forgot to stamp the time would pass today. The reason is that the bottom test's later showNative could be dropped for other reasons as well.

Both cooldown checks sit at the extremes: zero seconds after the close, or 31 seconds after. A comparison that measured in the wrong unit, or against the wrong field, could still pass both. A time 29 seconds back is the useful middle case. With the close stamped at now − 29000, the cooldown still has about a second to run, so both ads must stay hidden. At now − 31000 the existing tests already expect them to come back.

Independence is also untested. The one test with both ads up only shows that tapping the bottom X hides the bottom container and not the other. It does not show that a fresh showNativeImageText after that tap is still allowed, or that ending one ad's cooldown leaves the other's in force. If the plug-in compared against the wrong close time, these are exactly the cases that would catch it.

Two more behaviours follow from how the game drives the plug-in. The player may close the bottom ad, wait out the cooldown, see it again and close it again. The second tap must stamp a new time, or the ad would reappear at once. The game also hides the ads itself through closeNative, and that must not count as a player's close. nativeImageTextShowsAndSchedulesRefresh already calls closeNative and then expects the image-text ad to show. That strongly suggests closeNative stamps nothing, and a dedicated test should say so explicitly for both fields.

Finally, the image-text repoll is only shown to succeed on the first poll after a backdate. It is never shown to keep waiting across several polls that all fall inside the cooldown. A repoll that gave up after one refusal, or that loaded regardless on its second run, would pass the current test.

I am keeping every existing check. I am sharpening the bottom test by reading the clock before and after the tap, then asserting nativeBottomCloseTime lies between the two readings and nativeImageTextCloseTime is still 0. Exact equality with a clock reading is impossible to predict. A bracket of before ≤ stamp ≤ after is tight and needs no tolerance. I put the bracket in a small assertCloseTime helper because three places use it.

For the backdating I am adding secondsAgo, which returns System.currentTimeMillis() − seconds × 1000L. It replaces the two open-coded "System.currentTimeMillis() - 31 * 1000" expressions, and secondsAgo(31) yields the same value as before. The long multiplier is only a precaution for the arithmetic and changes nothing at these sizes.

For the multi-poll case I need wall-clock time to pass while the looper runs. await does that, but it stops as soon as its condition holds and fails at its limit, so it cannot express "nothing happens for 2.5 seconds". I am adding runFor, which sleeps 100 ms at a time and idles the main looper until the span has passed, the same rhythm as await. I considered looper.idleFor, but the polls run on the plug-in's own timers in real time, which is why await sleeps in the first place, so idleFor would not let them fire.

The new image-text tap test mirrors the bottom one. Both ads are shown and the image-text X is tapped. The image-text container must go GONE while the bottom one stays VISIBLE. The image-text time must be bracketed and the bottom time must stay 0. A showNativeImageText during the cooldown must leave the container GONE. After secondsAgo(31), a fresh call followed by an idle must show it again, matching how nativeImageTextShowsAndSchedulesRefresh checks visibility after an idle. tapClose reaches child 1 of the container's first child. The image-text ad is probably laid out the same way as the bottom ad, but that still has to be checked when the test first runs. I am updating tapClose's comment to say it serves both containers.

The repoll test stamps the close 25 seconds back, calls showNativeImageText and runs for 2500 ms. Even with the slowest clock, the close then lies at most about 27.5 seconds back. That is under thirty, and at one poll a second the repoll gets at least two chances. The container must still have no children and be GONE. The test then backdates to secondsAgo(31) and awaits one child within 3000 ms, with the container still GONE, as in the existing repoll test. This shows the polling survives several refusals.

The restart test taps the bottom X, backdates to secondsAgo(31), and shows the ad again, expecting VISIBLE after an idle. It taps again and brackets the new stamp. A further showNative must then leave the container GONE. The independence test closes only the bottom ad and expects showNativeImageText to succeed with "image-text-placeholder" in the container. It then closes the image-text ad, ends only the bottom cooldown, and expects the bottom container VISIBLE and the image-text container GONE.

Several of these calls start timers during a cooldown. stopRefreshTimers already cancels timerBottomNative and nativeImageTextTimer after each test, and startGame zeroes both close times before each, so no new setup is needed. I am extending the header comment to mention secondsAgo and runFor, so its account of how the tests drive the plug-in stays true.

@@ -5,7 +5,9 @@
  * each test the refresh timers are cancelled. Results are read from the containers' visibility and
  * text, from the plug-in's fields, and from counts of messages logged under the tag xfxsdk_ad.
  * Failures are caused by blanking a manifest meta-data entry through setMeta, and retries that run
- * on the plug-in's own timers are waited out with await.
+ * on the plug-in's own timers are waited out with await. The native ads' thirty-second cooldowns
+ * after a tap on their X are moved by backdating the close times with secondsAgo, and the polls
+ * that run during a cooldown are let fire for a span of wall-clock time with runFor.
  */
 package org.renvora.vivo;
 
@@ -260,19 +262,82 @@
         plugin.showNative("", false);
         plugin.showNativeImageText("", false);
         looper.idle();
+        long before = System.currentTimeMillis();
         // Closing with the X hides only this container; the image-text ad stays visible.
         tapClose(plugin.bottomLayout);
+        long after = System.currentTimeMillis();
         assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
         assertEquals(View.VISIBLE, plugin.bottomImageTextLayout.getVisibility());
+        // The close is stamped on the bottom ad alone.
+        assertCloseTime(before, plugin.nativeBottomCloseTime, after);
+        assertEquals(0, plugin.nativeImageTextCloseTime);
         // Within thirty seconds of that close, the bottom ad is not shown again.
         plugin.showNative("", false);
         looper.idle();
         assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
         // Backdating the close by 31 seconds ends the cooldown, and the container shows without
         // any idle.
-        plugin.nativeBottomCloseTime = System.currentTimeMillis() - 31 * 1000;
+        plugin.nativeBottomCloseTime = secondsAgo(31);
         plugin.showNative("", false);
         assertEquals(View.VISIBLE, plugin.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void nativeBottomCooldownRestartsOnEachClose() {
+        plugin.showNative("", false);
+        looper.idle();
+        tapClose(plugin.bottomLayout);
+        // Once the first cooldown is over, the ad shows again and can be closed again.
+        plugin.nativeBottomCloseTime = secondsAgo(31);
+        plugin.showNative("", false);
+        looper.idle();
+        assertEquals(View.VISIBLE, plugin.bottomLayout.getVisibility());
+        long before = System.currentTimeMillis();
+        tapClose(plugin.bottomLayout);
+        long after = System.currentTimeMillis();
+        // The second close stamps a new time, so a fresh thirty seconds start from it.
+        assertCloseTime(before, plugin.nativeBottomCloseTime, after);
+        assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
+        plugin.showNative("", false);
+        looper.idle();
+        assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
+    }
+
+    @Test
+    public void nativeCooldownsStillHoldJustBeforeThirtySeconds() {
+        plugin.closeNative();
+        // Both closes lie 29 seconds back, so about a second of each cooldown is left.
+        plugin.nativeBottomCloseTime = secondsAgo(29);
+        plugin.nativeImageTextCloseTime = secondsAgo(29);
+        plugin.showNative("", false);
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        // Neither container is shown, and the image-text ad is not even loaded.
+        assertEquals(View.GONE, plugin.bottomLayout.getVisibility());
+        assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
+        assertEquals(0, plugin.bottomImageTextLayout.getChildCount());
+    }
+
+    @Test
+    public void nativeCooldownsAreIndependent() {
+        // Only the bottom ad is up when the player closes it.
+        plugin.showNative("", false);
+        looper.idle();
+        tapClose(plugin.bottomLayout);
+        // The bottom ad's cooldown does not stop the image-text ad from showing.
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        assertEquals(View.VISIBLE, plugin.bottomImageTextLayout.getVisibility());
+        assertTrue(shows(plugin.bottomImageTextLayout, "image-text-placeholder"));
+        tapClose(plugin.bottomImageTextLayout);
+        // Ending the bottom ad's cooldown alone brings back the bottom ad but not the image-text
+        // ad.
+        plugin.nativeBottomCloseTime = secondsAgo(31);
+        plugin.showNative("", false);
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        assertEquals(View.VISIBLE, plugin.bottomLayout.getVisibility());
+        assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
     }
 
     @Test
@@ -302,6 +367,31 @@
     }
 
     @Test
+    public void nativeImageTextIsDroppedForThirtySecondsAfterClose() {
+        plugin.showNative("", false);
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        long before = System.currentTimeMillis();
+        // Closing with the X hides only this container; the bottom ad stays visible.
+        tapClose(plugin.bottomImageTextLayout);
+        long after = System.currentTimeMillis();
+        assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
+        assertEquals(View.VISIBLE, plugin.bottomLayout.getVisibility());
+        // The close is stamped on the image-text ad alone.
+        assertCloseTime(before, plugin.nativeImageTextCloseTime, after);
+        assertEquals(0, plugin.nativeBottomCloseTime);
+        // Within thirty seconds of that close, the image-text ad is not shown again.
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
+        // Backdating the close by 31 seconds ends the cooldown, and a new call shows it again.
+        plugin.nativeImageTextCloseTime = secondsAgo(31);
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        assertEquals(View.VISIBLE, plugin.bottomImageTextLayout.getVisibility());
+    }
+
+    @Test
     public void nativeImageTextRepollsDuringCooldownInsteadOfLoading() throws InterruptedException {
         plugin.closeNative();
         // A close at this moment puts the image-text ad into its thirty-second cooldown.
@@ -312,8 +402,24 @@
         assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
         assertEquals(0, plugin.bottomImageTextLayout.getChildCount());
         // Backdating the close by 31 seconds ends the cooldown.
-        plugin.nativeImageTextCloseTime = System.currentTimeMillis() - 31 * 1000;
+        plugin.nativeImageTextCloseTime = secondsAgo(31);
         // The next poll, a second later, loads as a refresh: the container stays as it was.
+        await(() -> plugin.bottomImageTextLayout.getChildCount() == 1, 3000);
+        assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
+    }
+
+    @Test
+    public void nativeImageTextRepollWaitsOutTheWholeCooldown() throws InterruptedException {
+        plugin.closeNative();
+        // The close lies 25 seconds back, so about five seconds of the cooldown are left.
+        plugin.nativeImageTextCloseTime = secondsAgo(25);
+        plugin.showNativeImageText("", false);
+        // Two and a half seconds give the repoll at least two chances, all within the cooldown.
+        runFor(2500);
+        assertEquals(0, plugin.bottomImageTextLayout.getChildCount());
+        assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
+        // The repoll keeps going: once the close lies beyond thirty seconds, it loads as a refresh.
+        plugin.nativeImageTextCloseTime = secondsAgo(31);
         await(() -> plugin.bottomImageTextLayout.getChildCount() == 1, 3000);
         assertEquals(View.GONE, plugin.bottomImageTextLayout.getVisibility());
     }
@@ -329,6 +435,23 @@
                 plugin.bottomVideoLayout, plugin.bottomImageTextLayout}) {
             assertEquals(View.GONE, container.getVisibility());
         }
+    }
+
+    @Test
+    public void closeNativeStartsNoCooldown() {
+        plugin.showNative("", false);
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        // The game hiding the ads is not a player's close: no time is stamped.
+        plugin.closeNative();
+        assertEquals(0, plugin.nativeBottomCloseTime);
+        assertEquals(0, plugin.nativeImageTextCloseTime);
+        // So the next calls show both containers again.
+        plugin.showNative("", false);
+        plugin.showNativeImageText("", false);
+        looper.idle();
+        assertEquals(View.VISIBLE, plugin.bottomLayout.getVisibility());
+        assertEquals(View.VISIBLE, plugin.bottomImageTextLayout.getVisibility());
     }
 
     @Test
@@ -364,6 +487,21 @@
         }
     }
 
+    /** Runs the UI thread for the given wall-clock time, letting the plug-in's timers fire. */
+    private void runFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            // The same rhythm as await: sleep for wall-clock time, then run what has come due.
+            Thread.sleep(100);
+            looper.idle();
+        }
+    }
+
+    /** The time of a close the given number of seconds ago, for backdating the cooldowns. */
+    private static long secondsAgo(int seconds) {
+        return System.currentTimeMillis() - seconds * 1000L;
+    }
+
     private static boolean shows(ViewGroup container, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT searches the whole subtree and matches TextViews whose text
@@ -372,9 +510,17 @@
         return !found.isEmpty();
     }
 
-    /** Taps the X of the native ad in the container, as a player would. */
+    /**
+     * Taps the X of the native ad in the container, bottom or image-text, as a player would.
+     */
     private static void tapClose(ViewGroup container) {
         ((ViewGroup) container.getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** Checks that a close was stamped between the two readings of the clock taken around it. */
+    private static void assertCloseTime(long before, long closeTime, long after) {
+        assertTrue(before <= closeTime);
+        assertTrue(closeTime <= after);
     }
 
     private static long count(String message) {
